Menu urls are meant to be matched without regard to letter case, but that only holds for some of them. A url such as "Eshop/Listing" opens in the web view although "Eshop/Cart" reaches its native screen, and looking up "/ar/offers" does not find an entry stored as "/EN/Offers", even though the language part should not count. Make case irrelevant everywhere a menu url is recognised or compared, so that an entry leads to the same screen however its url is capitalised. Urls that already resolve correctly in lower case must keep resolving as they do.

The rule I read out of this class is that the capitalisation of a menu url carries no meaning. Most branches in getFragmentType use compareToIgnoreCase, and both comparisons in the url lookup end with compareToIgnoreCase too. The trouble is that each of these two areas has a step that is still case-sensitive, and that step quietly defeats the rule.

In getFragmentType the odd ones out are the prefix keys. NATIVE_ESHOP_CART is compared ignoring case, but its neighbours NATIVE_ESHOP_LISTING and NATIVE_ESHOP_DEVICE_CONFIG go through url.startsWith, which is exact. The same is true of NATIVE_ADDONS_AVAILABLE_LISTING_TAB, NATIVE_ORDER_ITEMS, the three sims management keys, NATIVE_ACTIVATE_SIM, NATIVE_NUDGES and NATIVE_PARENTMENUITEM. That makes ten tests in all. Nothing about a prefix key gives it a reason to be stricter than a whole key; it looks like a side effect of String having no startsWith that ignores case.

Taking "Eshop/Listing" through the present chain, startsWith(NATIVE_ESHOP_LISTING) is false because of the capital E and L, no other key fits, and the result is WEBVIEW, as the worked cases in the method itself admit. "Eshop/Cart" gives ESHOP_CART. So two entries written in the same style by whoever maintains the menu end up in different places: one on a native screen, the other in a web view asked to load something that is not a web address.

The lookup has a subtler version of the same fault. It strips "/ar/" and "/en/" from both urls with String.replace and only then compares ignoring case. The comparison is tolerant, but replace is not, so an upper-case language segment survives the stripping. The comment there claims that "/EN/Offers" and "/ar/offers" match, and they do not.

With those values, temptItemUrl starts as "/EN/Offers" and neither replace touches it, while temptUrl goes from "/ar/offers" to "/offers". Comparing "/EN/Offers" with "/offers" ignoring case is nonzero, so the entry is passed over. Once the segments are stripped regardless of case, the left side becomes "/Offers", the right side "/offers", and the comparison gives zero. The claim in the comment then becomes true, which tells me the intent was there all along.

For the prefix keys I want a small helper built on regionMatches with its ignoreCase argument, comparing the first key.length() characters of the url. It uses the same character-by-character folding as compareToIgnoreCase and does not depend on the device language. Lower-casing the url first and keeping startsWith is the obvious alternative, but a default-locale toLowerCase turns a capital I into a dotless i on a Turkish device, and several of these keys contain an i. regionMatches avoids that question and creates no extra string.

For the lookup, the same stripping code stands twice, once for a child of a flagged item and once for a leaf item. Correcting both copies by hand would work, but it is the kind of duplication where the next correction lands in only one of them. I prefer one private comparison that takes both urls, removes the language segments from each and compares the rest ignoring case. Both branches call it and keep their own handling of currentItem and found.

The stripping itself can use replaceAll with the (?i) flag on "/ar/" and "/en/", in that order. I keep two separate steps and do not fold them into one alternation because the order shows in the result. A url with both segments in a row, "/ar/en/offers", becomes "/en/offers" after the first step and "/offers" after the second. A single pass over either segment consumes the shared slash and would leave "/en/offers" behind. The replacement "/" has no special meaning to the regex engine, so nothing needs escaping.

The cost of this is that replaceAll compiles its expression on every call, so each leaf comparison compiles four small patterns. A menu is probably a few dozen entries and a lookup probably follows a tap or a screen start, so I accept that for the sake of a plain method. If it ever shows up in a profile, precompiled patterns are a local change inside the helper.

The chain returns the first key that fits, so I check whether loosening the prefix tests lets one of them take a url that a later branch should have. The order of the tests does not move. The listing and device prefixes differ after "eshop/" and neither begins "eshop/cart", which sits between them, so those three stay apart in any capitalisation. A url shorter than the key still fails, because regionMatches returns false when the region runs past the end of the string. Lower-case input therefore gives the same answer from each test as it does now.

Callers can notice two things. A url with capitals in one of the ten prefixes now yields its native fragment instead of WEBVIEW, and a lookup can now find an entry whose language segment is in capitals. Since the search stops at the first match, such an entry can also win over a later one that was found before, which follows the existing rule of list order. The main screen asks for its tabs with the NATIVE_ key constants, which carry no language segment, so I expect no difference there.

One thing stays outside what this class can settle. The url itself is kept as it was given, so a screen opened for "Eshop/Device/7" receives that exact text. If the receiving code cuts off the prefix in a case-sensitive way to get at the 7, it needs the same tolerance, and that still has to be checked where the url is consumed. I do not want to normalise the stored url here, because the tail after the prefix may well be an identifier in which case matters.

The descriptions have to move along with the behaviour. The note above the key constants and the one above getFragmentType both say that prefix keys are case-sensitive, and the worked cases give "Eshop/Listing" as a WEBVIEW example. All three become wrong, so they need to state the single rule: whole or prefix, case is ignored. The comment in the lookup keeps its example, which finally holds.

Tests should pin down both halves. For the fragment, each prefix key is worth trying in lower case, in mixed case and with a tail, so "eshop/listing/phones" and "Eshop/Listing" both give ESHOP_LISTING, while "eshop/list" still falls through to WEBVIEW. For the lookup, an entry stored as "/EN/Offers" should be found by "/ar/offers" both as a direct leaf and one level down under a flagged item, because those are separate branches. A negative case such as "/EN/Offers" against "/ar/plans" keeps the comparison from becoming too generous.

@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Url keys that getFragmentType compares against. Most must match the whole url, ignoring
-	 * case. Some are tested with case-sensitive startsWith instead, so a url that only begins with
-	 * the key still matches.
+	 * Url keys that getFragmentType compares against. Most must match the whole url. Some are
+	 * prefix keys instead, so a url that only begins with the key still matches. Letter case is
+	 * ignored for both kinds.
 	 */
 	public static final String NATIVE_ABOUT = "about";
 	public static final String NATIVE_CONTACTUS = "contact";
@@ -774,20 +774,9 @@
 								found = true;
 						}else if(subItem.getUrl() != null){
 
-							// Language segments are stripped from both sides before comparing. For
-							// example "/ar/offers" and "/en/offers" both become "/offers" and
-							// match. replace removes every occurrence, not only the first.
-							String temptItemUrl = subItem.getUrl();
-							temptItemUrl = temptItemUrl.replace("/ar/", "/");
-							temptItemUrl = temptItemUrl.replace("/en/", "/");
-
-							String temptUrl = url;
-							temptUrl = temptUrl.replace("/ar/", "/");
-							temptUrl = temptUrl.replace("/en/", "/");
-
-							// The comparison ignores case after stripping, so "/EN/Offers" and
-							// "/ar/offers" also match.
-							if(temptItemUrl.compareToIgnoreCase(temptUrl) == 0){
+							// Neither the language segment nor the letter case counts, so
+							// "/EN/Offers" and "/ar/offers" match.
+							if(isSameUrl(subItem.getUrl(), url)){
 								currentItem = subItem;
 								found = true;
 							}
@@ -806,15 +795,7 @@
 					// A leaf child is compared with the same language-stripping rule, and a leaf
 					// with a null url is passed over.
 					if(url != null && item != null && item.getUrl() != null){
-						String temptItemUrl = item.getUrl();
-						temptItemUrl = temptItemUrl.replace("/ar/", "/");
-						temptItemUrl = temptItemUrl.replace("/en/", "/");
-						
-						String temptUrl = url;
-						temptUrl = temptUrl.replace("/ar/", "/");
-						temptUrl = temptUrl.replace("/en/", "/");
-						
-						if(temptItemUrl.compareToIgnoreCase(temptUrl) == 0){
+						if(isSameUrl(item.getUrl(), url)){
 							currentItem = item;
 							break;
 						}
@@ -846,17 +827,48 @@
 	}
 		
 	/**
-	 * Walks a fixed if-else chain and returns at the first hit, so order matters: exact keys are
-	 * compared ignoring case, while prefix keys use case-sensitive startsWith. A null url gives
-	 * NA, and a non-null url matching nothing gives WEBVIEW.
+	 * Compares two menu urls by what they point to: language segments are removed from both
+	 * sides and the rest is compared ignoring case. For example "/EN/Offers" and "/ar/offers"
+	 * are the same url. Neither argument may be null.
+	 */
+	private static boolean isSameUrl(String firstUrl, String secondUrl) {
+		String first = stripLanguageSegments(firstUrl);
+		String second = stripLanguageSegments(secondUrl);
+		return first.compareToIgnoreCase(second) == 0;
+	}
+
+	/**
+	 * Replaces each "/ar/" and then each "/en/" by a single slash, in any letter case. The two
+	 * steps stay separate because neighbouring segments share a slash: "/ar/en/offers" becomes
+	 * "/en/offers" after the first step and "/offers" after the second.
+	 */
+	private static String stripLanguageSegments(String url) {
+		String stripped = url.replaceAll("(?i)/ar/", "/");
+		stripped = stripped.replaceAll("(?i)/en/", "/");
+		return stripped;
+	}
+
+	/**
+	 * Tests whether the url begins with the given key, ignoring case in the same way as
+	 * compareToIgnoreCase does for whole keys. The result does not depend on the device
+	 * language. A url shorter than the key never matches.
+	 */
+	private static boolean startsWithKey(String url, String key) {
+		return url.regionMatches(true, 0, key, 0, key.length());
+	}
+
+	/**
+	 * Walks a fixed if-else chain and returns at the first hit, so order matters: exact keys must
+	 * equal the whole url, while prefix keys only have to start it. Both kinds ignore case. A null
+	 * url gives NA, and a non-null url matching nothing gives WEBVIEW.
 	 */
 	private NATIVEFRAGMENT getFragmentType(String url) {
 		NATIVEFRAGMENT frag = NATIVEFRAGMENT.NA;
 		if (url == null)
 			return frag;
-		// Worked cases: "Eshop/Cart" gives ESHOP_CART because that test ignores case;
-		// "eshop/listing/phones" gives ESHOP_LISTING by prefix; "Eshop/Listing" gives WEBVIEW
-		// because startsWith is case-sensitive; "eshop/device/7" gives ESHOP_DEVICE_CONFIG;
+		// Worked cases: "Eshop/Cart" gives ESHOP_CART because every test ignores case;
+		// "eshop/listing/phones" and "Eshop/Listing" both give ESHOP_LISTING by prefix;
+		// "eshop/device/7" gives ESHOP_DEVICE_CONFIG;
 		// "skiplino" gives BOOKAVISIT; "inbox" gives OFFERS; "parentmenuitem/x" gives
 		// PARENTMENUITEM.
 		if (url.compareToIgnoreCase(NATIVE_ABOUT) == 0)
@@ -932,13 +944,13 @@
 			frag = NATIVEFRAGMENT.MYDEALS;
 		else if (url.compareToIgnoreCase(NATIVE_QUICKPAY) == 0)
 			frag = NATIVEFRAGMENT.QUICKPAY;
-		else if (url.startsWith(NATIVE_ADDONS_AVAILABLE_LISTING_TAB))
+		else if (startsWithKey(url, NATIVE_ADDONS_AVAILABLE_LISTING_TAB))
 			frag = NATIVEFRAGMENT.ADDONS_AVAILABLE_LISTING_TAB;
-		else if (url.startsWith(NATIVE_ESHOP_LISTING))
+		else if (startsWithKey(url, NATIVE_ESHOP_LISTING))
 			frag = NATIVEFRAGMENT.ESHOP_LISTING;
 		else if (url.compareToIgnoreCase(NATIVE_ESHOP_CART) == 0)
 			frag = NATIVEFRAGMENT.ESHOP_CART;
-		else if (url.startsWith(NATIVE_ESHOP_DEVICE_CONFIG))
+		else if (startsWithKey(url, NATIVE_ESHOP_DEVICE_CONFIG))
 			frag = NATIVEFRAGMENT.ESHOP_DEVICE_CONFIG;
 		else if (url.compareToIgnoreCase(NATIVE_DIGITAL_GIFT_CARDS) == 0)
 			frag = NATIVEFRAGMENT.DIGITAL_GIFT_CARDS;
@@ -968,7 +980,7 @@
 			frag = NATIVEFRAGMENT.CLAIM_VOUCHERS;
 		else if (url.compareToIgnoreCase(NATIVE_TRACK_ORDER) == 0)
 			frag = NATIVEFRAGMENT.TRACK_ORDER;
-		else if (url.startsWith(NATIVE_ORDER_ITEMS))
+		else if (startsWithKey(url, NATIVE_ORDER_ITEMS))
 			frag = NATIVEFRAGMENT.ORDER_ITEMS;
 		else if (url.compareToIgnoreCase(NATIVE_LINES_RECONNECT) == 0)
 			frag = NATIVEFRAGMENT.LINES_RECONNECT;
@@ -976,15 +988,15 @@
 			frag = NATIVEFRAGMENT.MY_PLANS;
 		else if (url.compareToIgnoreCase(NATIVE_MY_FAMILY_PLANS) == 0)
 			frag = NATIVEFRAGMENT.MY_FAMILY_PLANS;
-		else if (url.startsWith(NATIVE_ESIMS_MANAGEMENT))
+		else if (startsWithKey(url, NATIVE_ESIMS_MANAGEMENT))
 			frag = NATIVEFRAGMENT.ESIMS_MANAGEMENT;
-		else if (url.startsWith(NATIVE_PHYSICAL_SIMS_MANAGEMENT))
+		else if (startsWithKey(url, NATIVE_PHYSICAL_SIMS_MANAGEMENT))
 			frag = NATIVEFRAGMENT.PHYSICAL_SIMS_MANAGEMENT;
-		else if (url.startsWith(NATIVE_SIMS_MANAGEMENT))
+		else if (startsWithKey(url, NATIVE_SIMS_MANAGEMENT))
 			frag = NATIVEFRAGMENT.SIMS_MANAGEMENT;
-		else if (url.startsWith(NATIVE_ACTIVATE_SIM))
+		else if (startsWithKey(url, NATIVE_ACTIVATE_SIM))
 			frag = NATIVEFRAGMENT.ACTIVATE_SIM;
-		else if (url.startsWith(NATIVE_NUDGES))
+		else if (startsWithKey(url, NATIVE_NUDGES))
 			frag = NATIVEFRAGMENT.NUDGES;
 		else if (url.compareToIgnoreCase(NATIVE_RECHARGE_SHEET) == 0)
 			frag = NATIVEFRAGMENT.RECHARGE_SHEET;
@@ -994,7 +1006,7 @@
 			frag = NATIVEFRAGMENT.TERMINATED_LINES;
 		else if (url.compareToIgnoreCase(NATIVE_MY_NTO_WINS) == 0)
 			frag = NATIVEFRAGMENT.MY_NTO_WINS;
-		else if (url.startsWith(NATIVE_PARENTMENUITEM))
+		else if (startsWithKey(url, NATIVE_PARENTMENUITEM))
 			frag = NATIVEFRAGMENT.PARENTMENUITEM;
 		else if (url.compareToIgnoreCase(NATIVE_SHAHIDVIP) == 0)
 			frag = NATIVEFRAGMENT.SHAHIDVIP;
